Video rows in the related-video list show the play count exactly as it arrives, so a popular clip reads like "来源：X    12345678次播放". Long raw numbers are hard to read at a glance and crowd the source line. We want an opt-in way to show counts in the short form readers expect, such as "1234.5万" or "1.5亿", with one decimal that is never rounded up. When the option is off, rows must look exactly as they do today. Counts that are not plain whole numbers must always be shown as given.

Today the video branch of onBindViewHolder builds the source line from two parts. The first is the source name, or the fixed fallback "网络" when the name is empty. The second is item.getVideoPlayCount(). If that play count is empty, the text is "来源：" plus the source. Otherwise the raw string is appended after four spaces, followed by "次播放". No work is done on the number at all. If the count is "12345678", the row shows "来源：X    12345678次播放". That is accurate, but it is long and hard to scan, and the source line is a one-line caption under the title.

The change belongs here rather than in the activity. The adapter is the only place that turns a VideoDetailItem into display text. The activity only builds the list and later calls removeAd. Putting the formatting in the bind path means every video row gets it, including rows rebound after a removal.

I want this to be opt-in. The adapter is created from the activity with just a context and the list, and a test builds it the same way and only checks view types and removals. Changing what existing screens display without being asked is not my call. So I keep a boolean field, compactPlayCount, that defaults to false. A public setter, setCompactPlayCount, turns it on or off, and a matching getter reports the current value. When the flag is false, the new helper returns its input unchanged. The empty check and the final text are then exactly what they are today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen pick up the new format. A full refresh is the right call here, because the format affects every video row, not one range. It also rebinds the ad rows. That only rewrites their adPositions entries with the current positions, which are what removeAd relies on, so it causes no harm.

The formatting sits in a package-private formatPlayCount(String). It returns the input as is in four cases. The flag is off. The text is empty. Long.parseLong on the trimmed text throws. The parsed value is negative. These make sense because getVideoPlayCount returns a String, and the backend may already send something like "10万" or a placeholder. I would rather show that untouched than guess at it. A count below 10000 is also returned as given, since short numbers are already readable.

For counts of at least TEN_THOUSAND, the helper divides into units of 万. For counts of at least HUNDRED_MILLION, it uses 亿. The larger unit is checked first, so 150000000 becomes "1.5亿" and not "15000万". The two thresholds are named constants next to the other fields so the cut-offs are easy to find.

I considered String.format with "%.1f", since that is the obvious tool. I decided against it for two reasons. First, it rounds. That means 99999 would show as "10.0万", which reads as a larger count than the real one and would also seem to call for the next unit. Second, it always prints ".0", so 10000 would read "1.0万".

Instead, a small compactUnit helper works in whole-number arithmetic. It computes count / (unit / 10), which gives the value in tenths of the unit with the remainder cut off. It then splits that into a whole part and a single digit, and drops the digit when it is zero. This means no value is ever rounded up. It also needs no Locale or new import, and long division cannot overflow for any value Long.parseLong accepts. The one visible effect of truncation is that 99999999 shows as "9999.9万" rather than jumping to 亿. I think that is correct, because the real count is below one 亿.

Here are a few examples with the option on. "12345" gives tenths 12345 / 1000 = 12, so the row shows "来源：X    1.2万次播放". "1234567" gives 1234 tenths, so "123.4万". "10000" gives 10 tenths with a zero digit, so "1万". "100000000" gives 100000000 / 10000000 = 10 tenths, so "1亿". "120" stays "120", so the row reads "来源：X    120次播放", the same as today. "10万" fails to parse and is shown as "10万". With the option off, all of these produce exactly the current text.

There are some parsing details to watch. Long.parseLong accepts a leading plus sign and leading zeros. That means "+12345" and "0012345" both become "1.2万". That seems acceptable, since both really are counts. A count below 10000 is returned in its original form, not the trimmed one, so padding in small counts still shows as it does now. This matches the rule that anything not shortened is left alone. Text with surrounding spaces is trimmed before parsing, so " 12345 " is still treated as a number. Values too large for a long fail to parse and pass through unchanged.

In the bind branch, the condition now checks the formatted string instead of calling getVideoPlayCount() again. The helper returns null or an empty string only when the input was one of those. So the two checks agree, and the no-count branch behaves as before. The example comment in that branch needs updating so it shows the compact case next to the raw one. The class header comment describes the source line, so it gets one sentence saying the play count can be shortened.

The adPositions map and removeAd are not involved. Neither is the ad branch, and neither is getItemViewType. The existing test's checks on view types and removals are unaffected. The constructor signature stays the same, so the activity keeps compiling and behaves exactly as now until it chooses to call the setter.

A test should focus on formatPlayCount, because that is where the decisions live. It should check that with the flag off, "12345" comes back as "12345". With the flag on, it should check these outputs: "9999" stays "9999", "10000" becomes "1万", "99999" becomes "9.9万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "150000000" becomes "1.5亿". It should also check that "10万", "-5", an empty string and null all come back unchanged. Because the method is package-private, such a test would probably live in the adapter package. A second, smaller check could confirm that setting the same value twice does not trigger a refresh. That is probably easiest to verify with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * type picks the layout and which holder fields exist, with 1 meaning an ad. Ad rows record their
  * adapter position in adPositions when bound, and removeAd looks an ad up there to delete its row.
  * Video rows show a Glide-loaded thumbnail, the title, an optional duration and a source line with
- * an optional play count.
+ * an optional play count. Play counts can optionally be shortened to 万/亿 units, for example
+ * "12345" as "1.2万"; this is off by default.
  */
 package com.norradex.video.module.detail.adapter;
 
@@ -34,10 +35,39 @@
      * bind, so they match the list only after it rebinds.
      */
     private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
+    /**
+     * Play counts at or above this are shown in units of 万 when compact play counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Play counts at or above this are shown in units of 亿 when compact play counts are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Whether play counts are shortened to 万/亿 units; off by default so the raw text is shown.
+     */
+    private boolean compactPlayCount = false;
 
     public VideoDetailAdapter(Activity context, ArrayList<AdDetailItem> datas) {
         super(datas);
         activity = context;
+    }
+
+    /**
+     * Chooses whether video rows show play counts in compact form, for example "12345" as
+     * "1.2万". Counts that are not plain non-negative whole numbers are always shown as given.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (compactPlayCount == compact) {
+            return;
+        }
+        compactPlayCount = compact;
+        // Every video row may change its text, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
     }
 
 
@@ -121,15 +151,55 @@
             }else {
                 source =item.getSource_name();
             }
-            if (TextUtils.isEmpty(item.getVideoPlayCount())) {
+            String playCount = formatPlayCount(item.getVideoPlayCount());
+            if (TextUtils.isEmpty(playCount)) {
                 holder.sourceView.setText("来源：" + source );
             } else {
-                // For example, source "X" with play count "120" gives "来源：X    120次播放".
-                holder.sourceView.setText("来源：" + source  + "    " + item.getVideoPlayCount() + "次播放");
-            }
-        }
-    }
-
+                // For example, source "X" with play count "120" gives "来源：X    120次播放"; with
+                // compact play counts on, "12345" gives "来源：X    1.2万次播放".
+                holder.sourceView.setText("来源：" + source  + "    " + playCount + "次播放");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the play count text to show. With compact play counts off, or when the text is empty,
+     * not a plain non-negative whole number, or below 10000, it is returned unchanged.
+     */
+    String formatPlayCount(String playCount) {
+        if (!compactPlayCount || TextUtils.isEmpty(playCount)) {
+            return playCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playCount.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "10万" from the server is shown as it is.
+            return playCount;
+        }
+        if (count < 0) {
+            return playCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compactUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return compactUnit(count, TEN_THOUSAND) + "万";
+        }
+        return playCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncated rather than rounded so
+     * 99999 gives "9.9" and never "10.0"; a zero decimal is dropped, so 10000 in 万 gives "1".
+     */
+    private static String compactUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 
     /**
      * 视频详情列表条目ViewHolder
